When an emoji page is recreated, for example after rotation or process death, it forgets which input it was inserting into and always falls back to the activity's comment box. If the page was opened for another input, taps then land in the wrong field, or nowhere if the screen has no comment box. A recreated page should go back to the input it was created with whenever that input is a view with an id that is on screen again. If it cannot be found, the comment box should still be used as it is today.

A page gets its listener through newInstance, which keeps it only in the mOnInsertEmojiListener field, while start and count also go into the arguments Bundle. When the framework rebuilds the fragment it restores the arguments but not that field, so the range comes back and the listener does not. onViewCreated notices the null and asks the activity for edit_comment_editText, using it if it implements OnInsertEmojiListener. Nothing in that step depends on which listener the page was originally given.

That guess is right only when the comment box was the target in the first place. newInstance accepts any OnInsertEmojiListener, so the signature promises more than recreation delivers. On a screen where the emoji panel serves a different input and a comment box is also present, a recreated page quietly switches fields. Where there is no comment box, the grid receives null and the page still looks normal but has no target. Both are hard to spot, because the page works until the first recreation.

The listener itself cannot go into a Bundle, and holding on to the old instance would be wrong anyway, since it belongs to the destroyed screen. What does survive is a view id. The existing fallback already treats the target as a view that implements the interface, so recording the id of the view passed in is a small step from what is there. newInstance stores it next to start and count when the listener is a View, and onCreate reads it into mListenerViewId. I prefer the arguments to onSaveInstanceState because the range already lives there and the value is known at creation.

An alternative is to have the pager push a listener into its pages again after recreation. That would need a new setter here and cooperation from the caller, which passes a listener and a range of 28 for each page and has no reason to know about restoration. Leaving newInstance's signature alone means those calls compile and behave as before, and the fix stays where the listener is lost.

For the lookup, findListener starts with the enclosing fragments, from the nearest outwards, and only then asks the activity. Ids are not unique across a window: two fragments inflated from the same layout can each hold an input with the same id, and an activity-wide search returns whichever comes first. Searching the nearest parent's view first favours the input that most likely sits beside the panel. A parent without a view is skipped, and a view that has the id but does not implement the interface is ignored so the search goes on.

Take newInstance(listener, 56, 28) where the listener is an input whose id is 42, on a screen that also has a comment box. Under the present lines the arguments hold 56 and 28, the rebuilt page restores both, and then its listener becomes the comment box. Under the new lines the arguments also hold 42, mListenerViewId is 42 after onCreate, and findListener returns the input with that id. If that screen has no comment box, the present code hands the grid null, while the new code still finds the input.

Now take the same call with a listener that is not a view, or a view that was never given an id. In the first case nothing is stored and getInt returns its View.NO_ID default; in the second, getId itself yields View.NO_ID. Either way the search by id is skipped and the comment box is tried exactly as now, with null if it is absent or does not implement the interface. The explicit default matters too: a plain getInt would give 0 for arguments without the key, including any saved before this key existed, and 0 would be taken for a real id.

There are limits I accept. An id assigned to the view after newInstance has run is not picked up, though inputs inflated from a layout have theirs by then. A listener that is an activity or a plain object still cannot be recovered and ends at the comment box, because nothing about it can be looked up by id. The lookup runs only when the field is null, so a page that still holds its listener never reaches it. The comments on the class and on newInstance have to describe the new order, since the present wording names the comment box as the only source.

A test should recreate an activity that has both a comment box and a second input implementing the interface, with the page created for the second one, and check that a tap reaches the second. Further cases should cover a listener without an id falling back to the comment box, two parent fragments sharing an input id where each page finds its own, and the range being intact after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the emoji grid and routes taps on it to an OnInsertEmojiListener. newInstance
- * stores start and count in the arguments, and onCreate reads them back so the range survives
- * recreation. onViewCreated passes the range to EmojiGridView.init and attaches the listener.
+ * stores start, count and the listener's view id in the arguments, and onCreate reads them back so
+ * they survive recreation. onViewCreated passes the range to EmojiGridView.init and attaches the
+ * listener, which is looked up again if the fragment was recreated.
  */
 package com.meizu.flyme.flymebbs.fragment;
 
@@ -25,13 +26,20 @@
     private int mStart = 0;
     private int mCount = 0;
 
+    /**
+     * Id of the view passed as the listener, or View.NO_ID if there is no view to look up.
+     */
+    private int mListenerViewId = View.NO_ID;
+
     private static final String ARG_START = "start";
     private static final String ARG_COUNT = "count";
+    private static final String ARG_LISTENER_VIEW_ID = "listener_view_id";
 
 
     /**
-     * Start and count are stored in arguments so they survive recreation; the listener is kept in
-     * a field and, after recreation, is taken from the activity's comment box.
+     * Start and count are stored in arguments so they survive recreation. The listener is kept in
+     * a field; if it is a view, its id is stored as well so that the view can be found again after
+     * recreation. Any other listener is then replaced by the activity's comment box.
      */
     public static EmojiFragment newInstance(OnInsertEmojiListener onInsertEmojiListener, int start, int count) {
         EmojiFragment mFragment = new EmojiFragment();
@@ -41,6 +49,9 @@
         Bundle args = new Bundle();
         args.putInt(ARG_START, start);
         args.putInt(ARG_COUNT, count);
+        if (onInsertEmojiListener instanceof View) {
+            args.putInt(ARG_LISTENER_VIEW_ID, ((View) onInsertEmojiListener).getId());
+        }
         mFragment.setArguments(args);
 
         return mFragment;
@@ -53,6 +64,7 @@
         if (args != null) {
             mStart = args.getInt(ARG_START);
             mCount = args.getInt(ARG_COUNT);
+            mListenerViewId = args.getInt(ARG_LISTENER_VIEW_ID, View.NO_ID);
         }
     }
 
@@ -70,17 +82,43 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         EmojiGridView mEmojiGridView = (EmojiGridView) view.findViewById(R.id.Emoji_GridView);
         mEmojiGridView.init(getActivity(), mStart, mCount);
-        // The field-held listener is lost when the fragment is recreated. This fallback uses the
-        // activity's edit_comment_editText only if it implements the interface; otherwise the grid
-        // receives null.
+        // The field-held listener is lost when the fragment is recreated. The grid receives null
+        // if no replacement is found.
         if (mOnInsertEmojiListener == null) {
-            View editText = getActivity().findViewById(R.id.edit_comment_editText);
-            if (editText instanceof OnInsertEmojiListener) {
-                mOnInsertEmojiListener = (OnInsertEmojiListener) editText;
-            }
+            mOnInsertEmojiListener = findListener();
         }
         mEmojiGridView.setOnInsertEmojiListener(mOnInsertEmojiListener);
 
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Looks for the view that was passed to newInstance, first in the enclosing fragments from the
+     * nearest outwards, because ids may repeat within an activity, and then in the activity. Falls
+     * back to the activity's edit_comment_editText. Views without the interface are ignored.
+     */
+    private OnInsertEmojiListener findListener() {
+        OnInsertEmojiListener listener = null;
+        if (mListenerViewId != View.NO_ID) {
+            Fragment parent = getParentFragment();
+            while (listener == null && parent != null) {
+                View parentView = parent.getView();
+                if (parentView != null) {
+                    listener = asListener(parentView.findViewById(mListenerViewId));
+                }
+                parent = parent.getParentFragment();
+            }
+            if (listener == null) {
+                listener = asListener(getActivity().findViewById(mListenerViewId));
+            }
+        }
+        if (listener == null) {
+            listener = asListener(getActivity().findViewById(R.id.edit_comment_editText));
+        }
+        return listener;
+    }
+
+    private static OnInsertEmojiListener asListener(View view) {
+        return view instanceof OnInsertEmojiListener ? (OnInsertEmojiListener) view : null;
+    }
 }
